Adding a security group accepts any caption. A blank caption, or one made only of spaces, creates a group with no usable name. A caption that repeats a group already under the selected object creates a second group nobody can tell apart. Both slip through silently. The dialog should refuse such captions, say why, and stay open so the user can correct them. Surrounding spaces should be dropped from the name.

When OK is pressed, actionPerformed reads the text field into cap and disposes the frame straight away. It then asks the remote MO_SECADF to add a group and writes cap, unchanged, onto both the new VMO and the remote MO_SECGROUP. Nothing looks at the text first. A blank field or one that only holds spaces still produces a group, and so does a name already used under the same parent. The user only notices later in the tree, and has to remove the stray group by hand.

The check has to run before frame.dispose() and before moSec.gui_addgroup(). Otherwise the remote group already exists by the time we learn the name is bad, and we would have to undo a server-side creation. I could instead rename the group afterwards or warn after the fact, but both leave the server changed. I want a small private helper that takes the trimmed caption and returns either null or a message to show. The OK branch trims cap, calls the helper, and on a message shows it with ChFxToolkit.showErrorMessage and returns without disposing the frame, so the user can edit and press OK again. Cancel stays as it is. It still reads the text, disposes, and does nothing else.

For duplicates the helper gets the MO ref of the selected VMO the same way the OK branch already does and lists its children(). Each child is turned into its VMO through getVMO and NetworkModel.idToStr of its oid, the lookup the OK branch already uses for the new group. Its caption is then compared with the candidate. The comparison is exact, so "Ops" and "ops" count as different. That matches how captions are stored today. A child whose VMO the model does not return (null) is skipped rather than treated as a clash. Any remote failure inside the helper falls into the existing catch in actionPerformed, so a Reject still shows its reason. The helper declares throws Exception, which that catch already covers.

Some examples. With the field holding three spaces, the present code creates a group captioned "   ". The new code trims it to "", shows "Please enter a name for the new group.", and keeps the dialog open without any remote call. With "Admins" typed while a child captioned "Admins" exists, today a second "Admins" appears. Now the user sees "A group named "Admins" already exists." and nothing is created. With " Ops " and no clash, the group is created and captioned "Ops" instead of " Ops ".

A test should pin down a few things. A blank caption leaves the frame displayable and the child count unchanged. A duplicate caption is refused. A fresh caption still ends up trimmed both as the VMO caption and as the remote name. Cancel should behave exactly as before. The existing caller that opens the executioner on the security node needs no change, because the constructor and play are untouched.

@@ -54,6 +54,13 @@
 			// though only OK uses it.
 			cap = frame.jTextFieldCaption.getText();
 			if (arg.equals("OK")) {
+				cap = cap.trim();
+				String problem = checkCaption(cap);
+				if (problem != null) {
+					// The frame stays open so the user can correct the caption and press OK again.
+					ChFxToolkit.showErrorMessage(problem);
+					return;
+				}
 				frame.dispose();
 				moSec = (MO_SECADF) ((NetworkModel) vmo.getNetworkModel()).getMORef(vmo);
 				moSec.gui_addgroup();
@@ -85,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Returns why the caption cannot name a new group, or null if it can. The caption must not be
+	 * empty and must not repeat the caption of an object already under the selected object.
+	 */
+	private String checkCaption(String caption) throws Exception {
+		if (caption.length() == 0) {
+			return "Please enter a name for the new group.";
+		}
+		NetworkModel model = (NetworkModel) vmo.getNetworkModel();
+		MObject[] children = ((MO_SECADF) model.getMORef(vmo)).children();
+		for (int i = 0; i < children.length; i++) {
+			VMO child = model.getVMO(NetworkModel.idToStr(children[i].oid()));
+			if (child != null && caption.equals(child.getCaption())) {
+				return "A group named \"" + caption + "\" already exists.";
+			}
+		}
+		return null;
+	}
+
 	public void callback(Object obj) {
 	}
 
